Audio podcasts can quietly turn into video podcasts when they are edited. The podcast type is chosen only by whether the video is null, so an empty or whitespace-only video counts as a video and sends type 3. This file itself sends an empty string whenever a podcast has no video. An audio podcast that is read back and saved again therefore becomes a video podcast with no video.

A blank video should count as no video, both when the type is chosen and in the body that is sent. Blank audio should likewise be sent as an empty string.

Both podcast entry points pick the type with `video == null ? 2 : 3`. The comment in `createPodcast` says so: the type follows video alone. Only a null reference counts as "no video". An empty string, or a string of spaces, counts as a video, so type 3 is sent.

That would matter less if empty strings never reached these methods. But `send` turns a null video into `""` before it goes into the body. The body comment says null title, audio, video and cover become empty strings so that the server gets these keys. A podcast saved without a video is therefore stored with `""` as its video. When the edit screen later loads it and calls `updatePodcast` with that value, `video == null` is false and the type becomes 3. An audio podcast is rewritten as a video podcast whose video is empty. That is the bug, and it comes from this file's own normalisation meeting its own null check.

Here is a concrete case. `updatePodcast` is called with audio `"a.mp3"`, video `""` and an id of 42. Today the body carries `"type": 3`, `"audio": "a.mp3"`, `"video": ""`. After the fix it carries `"type": 2` with the same audio and video. A second case is `createPodcast` with video `"   "`. Today that gives type 3 with `"video": "   "`. After the fix it gives type 2 with `"video": ""`. A real video such as `"v.mp4"` gives 3 before and after, and a null video gives 2 before and after. Those results stay the same.

I want one small private helper that decides the type from the video, so that `createPodcast` and `updatePodcast` cannot drift apart again. It returns 3 when the video has any non-whitespace character and 2 otherwise. A matching blank test also lets `send` write `""` for a blank video or audio. Then the type and the value sent agree: a type-2 podcast never carries a video string of spaces. The blank check uses `trim().isEmpty()`, which is plain standard library and needs no import. A real path is still sent exactly as given. Trimming is used only to decide blankness, never to change a non-blank value.

I considered mapping `""` back to null in the edit screen before calling `updatePodcast`. That would fix one caller but leave the trap in place for any other caller. The empty string is produced inside this file, so this file should understand it.

I also considered deciding the type from audio instead of video. That would change the documented result for a podcast with neither audio nor video, which today is 2. It would also make a podcast with both audio and video ambiguous. I keep the rule that video decides and only widen what "no video" means.

The blank handling in `send` also covers `createMoment` and `editMoment`, because they share `send`. Their type is fixed at 1, so the only visible difference there is that whitespace-only audio or video is sent as `""` instead of as spaces. That fits the intent of the existing normalisation and is stated in the task.

Title, cover and content keep their present handling. Null title and cover still become `""`. Content is still put as given, as the body comment says, so a null content still drops the key. I do not touch `kid`. Updates still send 0, which is a separate question about what the server expects. The paths, the id rule and the listener wiring stay as they are. The callers in the edit and create activities keep compiling because no public signature changes.

Several comments become false and need mending. The file header should say that a blank video counts as none, and it should mention that empty string. The comment in `createPodcast` should say "null or blank". The comment in `send` should say that blank audio and video are sent as empty strings too. In `updatePodcast` I add a short note on why a read-back `""` must stay type 2, since that is the case most likely to be "simplified" back to a null check later.

A test should pin down the helper's mapping: null, `""` and `"   "` give 2, and `"v.mp4"` and `" v.mp4 "` give 3. For `updatePodcast` with audio `"a.mp3"` and video `""`, the body should hold type 2 and `"video": ""`. For `createMoment` with audio `"  "`, the body should hold `"audio": ""` and type 1. A create call should still carry no `id` key.

@@ -1,7 +1,9 @@
 /*
  * Posts moments and podcasts through one private send that builds the request body, and reports a
  * moment through its own request. The type sent matches Podcast.PodcastType: 1 for a picture-text
- * moment, 2 for audio, 3 for video. Create and update differ only in path and in whether an id is
+ * moment, 2 for audio, 3 for video. A podcast is a video podcast only when its video holds a path; a
+ * null, empty or whitespace-only video counts as none, which matters because send itself stores a
+ * missing video as an empty string. Create and update differ only in path and in whether an id is
  * sent, and their answers go straight to the caller's listener.
  */
 package cn.obvalia.moments.api;
@@ -47,17 +49,31 @@
     public static void createPodcast(Activity activity, String title, String description, String audio, int duration,
                                      JSONArray pictures, String video, String cover, int isJunior,
                                      HttpTask.Listener listener) {
-        // The type follows video alone: a null video gives 2 even when audio is null too, and
-        // video "v.mp4" gives 3.
-        send("/ugc/podcast/create", 0, video == null ? 2 : 3, title, description, audio, duration, pictures, video,
+        // The type follows video alone: a null or blank video gives 2 even when audio is absent too,
+        // and video "v.mp4" gives 3.
+        send("/ugc/podcast/create", 0, podcastType(video), title, description, audio, duration, pictures, video,
                 cover, isJunior, listener);
     }
 
     public static void updatePodcast(Activity activity, long id, String title, String description, String audio,
                                      int duration, JSONArray pictures, String video, String cover,
                                      HttpTask.Listener listener) {
-        send("/ugc/podcast/update", id, video == null ? 2 : 3, title, description, audio, duration, pictures, video,
+        // A podcast read back keeps the "" that send stored for a missing video, so passing it here
+        // must leave the podcast as type 2 rather than turn it into a video podcast.
+        send("/ugc/podcast/update", id, podcastType(video), title, description, audio, duration, pictures, video,
                 cover, 0, listener);
+    }
+
+    /**
+     * The podcast type for a video: 3 when it holds a path, 2 when it is null, empty or only
+     * whitespace.
+     */
+    private static int podcastType(String video) {
+        return isBlank(video) ? 2 : 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void reportPodcast(long id, String reason, Callback callback) {
@@ -87,12 +103,13 @@
             if (id != 0) {
                 body.put("id", id);
             }
-            // Null title, audio, video and cover become empty strings, and null pictures an empty
-            // array, so the server gets these keys; content is put as given.
+            // Null title and cover, and null or blank audio and video, become empty strings, and null
+            // pictures an empty array, so the server gets these keys and a type-2 podcast never
+            // carries a video of spaces; content is put as given.
             body.put("type", type).put("title", title == null ? "" : title).put("content", content)
-                    .put("audio", audio == null ? "" : audio).put("duration", duration)
+                    .put("audio", isBlank(audio) ? "" : audio).put("duration", duration)
                     .put("pictures", pictures == null ? new JSONArray() : pictures)
-                    .put("video", video == null ? "" : video).put("cover", cover == null ? "" : cover)
+                    .put("video", isBlank(video) ? "" : video).put("cover", cover == null ? "" : cover)
                     .put("kid", isJunior);
         } catch (JSONException ignored) {
         }
